The project header shows the start date, the end date and the project's day figure, but nothing relates the period to today. To learn how much time a running project has left, people must work it out themselves. While today falls within the period, the period text should also end with the days left until the end date, in the usual D-12 form, and with D-DAY on the last day itself. Projects that have not started, projects that are over, and dates that cannot be read should keep the period text they have now.

The period view gets its text in one place. When both the start and the end date are non-empty, each is converted from dateFormat, which is yyyyMMdd, into a display pattern taken from resources. The two are joined with " ~ ", and a second resource string filled with getPrjDays() follows. Nothing in that expression looks at the current date, so the text for a given project reads the same on its first day, on its last day and a year later. The need comes from there: the data for a countdown is already at hand, but it is never compared with today.

I want the countdown to be part of the same text and not a separate view. A new view would mean touching the layout, and the information belongs beside the end date anyway. Appending to the existing string leaves everything before it exactly as it is, including the case where either date is empty, because that guard sits outside the line I am changing. The only thing to check by eye is whether the period view has room for a few more characters; I expect it does, but the layout still has to be looked at on a narrow screen.

getPrjDays() might look like a shortcut, but it does not help here. It is passed as a format argument next to the two dates, so it is probably the total length of the project, and in any case the fragment has no basis for reading it as the time left. Computing from the raw end date and the device's clock is the dependable route. I also have to use the raw values from projectDetailData and not the converted local strings, since those are already in a display pattern that depends on resources.

The next question is when to show it. Within the period the meaning is plain. Before the start, a count down to the end would be easy to mistake for a count down to the beginning, so I leave it out. After the end, a running D+ figure would suggest that the project is overdue, and nothing in these lines tells me whether it was completed on time. Staying silent in both cases keeps today's text and makes no claim the data cannot support. The start and end days themselves both count as being within the period.

The arithmetic needs some care. The dates are calendar days, while the clock gives an instant. Subtracting the current instant from midnight of the end date would lose a day for most of the day. Subtracting local midnights would go wrong across a daylight saving change: in New York, local midnight on 9 March 2024 to local midnight on 11 March 2024 is only 47 hours, which truncates to one day instead of two. So I format the current moment as a yyyyMMdd string in the device's own time zone, and then parse all three strings in UTC, where every day has 24 hours and the division is exact.

Take a project with start 20240301 and end 20240331. Under the present lines the text on 20 March 2024 is the two converted dates plus the day figure, and it is identical on 31 March. With the new line, the same text is followed by " D-11" on 20 March and by " D-DAY" on 31 March. On 29 February and on 1 April the method returns an empty string, so the view shows just what it shows now.

Bad data must not cost the user the period that is displayed today. The parser is strict, so a value such as 20240231 raises ParseException where a lenient parser would quietly roll it into March. I catch that exception, print it and return an empty string, which leaves the rest of the text alone. An end date earlier than the start date needs no special branch: no day can be on or after the start and also on or before the end, so the range check already yields nothing.

The D- and D-DAY texts become constants in the class and not string resources. They are a fixed notation, much like the " ~ " that is already written directly in the code, and they need no translation for the people who use this form. I create the formatters with Locale.US so that the digits produced for today are plain ASCII digits whatever language the device is set to.

The method takes the reference moment as a Date argument, and the binding code passes new Date(). That makes it possible to pin the behaviour without depending on the real clock. A test should cover the day before the start, the start day, a day in the middle, the day before the end, the end day, the day after the end, and an unreadable date. One more case should run in a zone with daylight saving and straddle the change, since that is the mistake most likely to creep back in later.

Callers need no attention. WmsProjectViewFragment creates this fragment and hands it the detail data through setProjectDetailData, and WmsParticipantFragment calls finishFragment; both signatures stay as they are. One limit I accept is that the figure is worked out when the period is bound, so a screen left open past midnight keeps the old number until the header is bound again. That seems fine for a count in whole days, and a timer for it would be out of proportion.

@@ -5,7 +5,8 @@
  * onCreate2 binds the header, shows the detail tab, and then reads the "redirect_data" argument to
  * decide whether to open the comment screen at once. openComment picks one of two comment screens,
  * depending on protocol support, and launches it through launchActivity. onActivityResult2 copies
- * a returned comment count back into the shared detail data.
+ * a returned comment count back into the shared detail data. While today lies within the project
+ * period, the period text in the header also ends with the days left until the end date.
  */
 package com.ixriren.bizbox.next.tab.wms;
 
@@ -15,6 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.ixriren.bizbox.next.common.model.common.GatewayResponse;
 import com.ixriren.bizbox.next.common.util.IntentFactory;
@@ -37,9 +45,19 @@
 
 	/**
 	 * Input pattern handed to StringUtils.convertDateFormat, so start and end dates are read as
-	 * eight-digit year-month-day strings.
+	 * eight-digit year-month-day strings. getRemainDaysText parses the same strings with it.
 	 */
 	private final String dateFormat = "yyyyMMdd";
+
+	/**
+	 * Put before the number of days left until the end date, as in "D-12".
+	 */
+	private static final String REMAIN_DAYS_PREFIX = "D-";
+
+	/**
+	 * Shown instead of a number on the end date itself.
+	 */
+	private static final String LAST_DAY_TEXT = "D-DAY";
 
 	/**
 	 * Used by both branches of openComment and matched again in onActivityResult2.
@@ -168,7 +186,9 @@
 			// view is left untouched.
 			String startDate = StringUtils.convertDateFormat(projectDetailData.getStartDate(), dateFormat, getString( R.string.wms_projectinfo_date1 ));
 			String endDate   = StringUtils.convertDateFormat(projectDetailData.getEndDate()  , dateFormat, getString( R.string.wms_projectinfo_date1 ));
-			prjTerm.setText(startDate + " ~ " + endDate + getString( R.string.wms_projectinfo_date2, projectDetailData.getPrjDays() ));
+			// The remaining days are worked out from the raw dates, not from the converted ones.
+			String remainDays = getRemainDaysText(projectDetailData.getStartDate(), projectDetailData.getEndDate(), new Date());
+			prjTerm.setText(startDate + " ~ " + endDate + getString( R.string.wms_projectinfo_date2, projectDetailData.getPrjDays() ) + remainDays);
 		}
 		// 프로젝트 담당자 TextView
 		TextView prjManager = (TextView)findView(R.id.tv_project_manager);
@@ -181,6 +201,36 @@
 		EmployeeInfo employeeInfo = findEmployeeInfo(projectDetailData.getPmEmpSeq());
 		prjManager.setText((employeeInfo != null) ? employeeInfo.getCustomName(getContext(), true) : unknown);
 		
+	}
+
+	/**
+	 * 진행 중인 프로젝트의 종료일까지 남은 일수 문구를 만든다.
+	 * 시작 전이거나 종료된 경우, 날짜를 읽을 수 없는 경우에는 빈 문자열을 반환한다.
+	 * @param startDate
+	 * @param endDate
+	 * @param now
+	 * @return
+	 */
+	protected String getRemainDaysText(String startDate, String endDate, Date now) {
+		// Today is the calendar day on the device. All three days are then compared in UTC, so a
+		// daylight saving change between them cannot cost a day.
+		String today = new SimpleDateFormat(dateFormat, Locale.US).format(now);
+		SimpleDateFormat dayParser = new SimpleDateFormat(dateFormat, Locale.US);
+		dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dayParser.setLenient(false);
+		try {
+			long startTime = dayParser.parse(startDate).getTime();
+			long endTime = dayParser.parse(endDate).getTime();
+			long todayTime = dayParser.parse(today).getTime();
+			if(todayTime < startTime || todayTime > endTime) {
+				return "";
+			}
+			long remainDays = TimeUnit.MILLISECONDS.toDays(endTime - todayTime);
+			return " " + (remainDays == 0 ? LAST_DAY_TEXT : REMAIN_DAYS_PREFIX + remainDays);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public EmployeeInfo findEmployeeInfo(String empSeq) {
